The oval node measures its text block and fits the ellipse twice: once when it reports its bounds and once when it draws. The two copies are nearly identical but have already drifted apart. They disagree on whether the icon gap is a float or a double, whether the semi-axis is a local or the field, and whether the padding offsets are stored. Any future fix to the measurement has to be made twice, and a missed copy would make the painted oval disagree with the measured view size and the hit test. Measuring and drawing should share one measurement, with unchanged results.

Today `getNodeBounds` holds the whole measurement. It splits `text` into lines and falls back to a single empty line. It measures each line against `defaultBounds`, clamps the block to at least one "e", and derives `borderInt`, `tp`, `focusInt`, `ty` and `tx`. Then it fits the ellipse through `(x1, y1)` and `(x2, y2)` and stores twice each semi-axis, plus border and focus ring, in `width` and `height`. `onDraw` opens with the same sequence, this time with explanatory comments. It ends with its own `tp`, its own `float po`, the `dx`/`dy` offsets and a local `double semiAxisA` that shadows the field. Only after that does it start painting.

The two copies have already diverged. In `onDraw` the icon gap is `float po`, so `bounds[0].height() + po` is a float sum that is only then widened into `tx`. In `getNodeBounds` the gap is `double po`, so the same sum is done in double. `onDraw` writes the `dx` and `dy` fields and uses them for `x2` and `y1`. `getNodeBounds` inlines `Math.round(20 * size)` and `Math.round(10 * size)`. `onDraw` shadows `semiAxisA` but writes the field `semiAxisB`. `getNodeBounds` writes both fields. `onDraw` also calls `textPaint.setTextSize(textSize * size)` and then, a few lines later, `setTextSize(actualTextSize)`, so the first call has no effect. None of these differences is deliberate. They are what happens when one block is copied and edited by hand.

This matters because the copies feed different consumers. `onMeasure` sizes the view from `getNodeBounds`, and `doesIntersect` and `getLineConnection` read the stored `width` and `height`. What the user sees comes from `onDraw`. If someone changes the corner offsets, the line padding or the icon rule in only one method, the painted oval stops matching the view's bounds. It would be clipped or offset, and taps near its edge would hit or miss wrongly.

I want one private routine that does the measurement and leaves its results in the fields both methods already use. The class already keeps its working values in fields that each method overwrites, so a routine returning nothing and filling `lines`, `bounds`, `tx`, `ty`, `borderInt`, `focusInt` and the semi-axes fits the existing style. I don't need a new result type. Two values are currently locals that the drawing code still needs after measuring: the zoomed line padding and the zoomed icon gap. They become fields next to the others, `linePadding` and `iconGap`.

I considered a shortcut: have `onDraw` simply call `getNodeBounds()`. That measures everything, but it also rewrites `width` and `height` on every draw. Those are the values the hit test and line attachment use, and today only a measure pass updates them. Painting would then quietly change hit-testing, so I keep the size bookkeeping in `getNodeBounds` and share only the measurement.

I base the shared routine on the `onDraw` copy because it carries the comments: the all-newline case, truncation to zero at small zoom, measuring an empty line as "e", the sign convention of tops and bottoms, and the worked 165 × 75 example. The measurement part of `onDraw` becomes the body of `measureOval`, so those comments stay with the code they describe. The drawing code follows it in a fresh `onDraw`. That `onDraw` sets the two paint colours, calls `measureOval()`, and computes `ovalWidth` and `ovalHeight` from the semi-axis fields. The body of `getNodeBounds` shrinks to one call followed by its existing width, height and rect lines.

For the arithmetic I settle on double for the icon gap, matching `getNodeBounds`. That copy defines the view's size, so the painted shape should follow it and not the other way round. `tX += Math.round(iconGap) + ...` still compiles, because a compound assignment narrows the long that `Math.round(double)` returns. And since `iconGap` is exactly the widened float `iconPadding * size`, the rounded integer is the same as before. The `dx`/`dy` assignments stay in the routine as `onDraw` had them. `getNodeBounds` now writes those two fields as well, which is harmless because `getLineConnection` assigns both before it reads them. The pointless first `setTextSize` is dropped, since `textPaint` is re-sized from `actualTextSize` before any measuring or drawing.

The condition `attributes.getShowIcon() && icon != null` appears in the tx computation of both copies, before drawing the bitmap, and before shifting the text start. I give it one small private method, so the question "is an icon in front of the text" has a single answer. Otherwise one site could start checking something else, such as a bitmap size, while the others do not.

Checking the worked example from the comment: tx 100, ty 40 at zoom 1 gives x1 50, x2 70, y1 30, y2 20. That yields b² ≈ 1420.8 and a² ≈ 6820, an oval of 165 × 75. With border 5 and no focus, `getNodeBounds` returns 175 × 85, and `onDraw` paints the border oval from 0 to 175 × 85 and the inner oval from 5 to 170 × 80. After the change the same routine produces those numbers for both methods, so both the returned rect and the painted ovals stay as they are.

A second example exercises the icon path. Suppose the widest line is 100 wide, the first line is 20 tall and the zoom is 1. Then the gap is 10, and tx becomes 100 + 20 + 10 = 130 in both versions. The text start moves right by `Math.round(10) + Math.round(20)` = 30 from the left of the content. Where the old float sum in `onDraw` could round differently from the double sum in `getNodeBounds`, the drawing now follows the measured size. That is the only numeric difference, and it is a step toward agreement.

A few edge cases need care. Text made only of newlines still becomes one empty line before `bounds[0]` is read. The zero text size at small zoom is still clamped to 1. A focused node still gets `focusInt = borderInt`, and that now feeds both the rect and the shadow oval from one place. The field `semiAxisA` now holds the fitted value after a draw where it used to keep its previous value. `doesIntersect` overwrites both semi-axes from `width` and `height` before using them, so nothing that reads them sees a difference. Drawing happens on the UI thread between measure and hit-test calls, so sharing the fields introduces no interleaving that wasn't already possible.

Nothing outside this class changes. The constructors keep their signatures, so callers that build nodes from new positions, from stored cursor rows or from an existing node behave as today. `getNodeBounds`, `getLineConnection` and `doesIntersect` keep their contracts. The new routine and the icon check are private, and the two new fields are package-private, like their neighbours.

Some comments need mending. The doc comment on `onDraw` said it "repeats" the measurement from `getNodeBounds`, and the one on `getNodeBounds` said it measures "as onDraw does". Both now say the measurement is shared. The new routine gets a short comment explaining that it exists so that the reported size and the painted shape come from the same arithmetic.

A test should render nodes at several zooms: a small zoom where the text size truncates, zoom 1, and a large zoom. It should cover single-line, multi-line and all-newline text, with and without an icon, and with focus on and off. For each case, the rect from `getNodeBounds` should equal the extent of the outermost oval drawn by `onDraw`. The 175 × 85 example should stay pinned, and a point such as (170, 42) should still hit `doesIntersect` while (174, 5) should not.

@@ -59,6 +59,12 @@
     Rect minBounds = new Rect();
     double tx;
     double ty;
+    /**
+     * Zoom-scaled gap between consecutive text lines and between the icon and the text; set by
+     * each measurement and read while drawing.
+     */
+    int linePadding;
+    double iconGap;
 
     public OvalNode(Context c, float x, float y, int id, Node parent, Attributes attributes, CommonResources commonResources)
     {
@@ -76,19 +82,13 @@
     }
 
     /**
-     * Repeats the measurement from getNodeBounds, then paints the ovals, the icon at the left of
-     * the content and each text line; text is black on a background whose weighted brightness (red
-     * 0.299, green 0.587, blue 0.114) exceeds 100 and white otherwise, so pure red, scoring 76,
-     * gets white.
-     */
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
+     * Measures the text block at the current zoom and fits the oval around it, filling the working
+     * fields that getNodeBounds and onDraw both read, so the size the view reports and the shape it
+     * paints always come from the same arithmetic.
+     */
+    private void measureOval()
+    {
         size = commonResources.getZoom();
-        textPaint.setTextSize(textSize * size);
-        backgroundPaint.setColor(attributes.getBackgroundColor());
-        borderPaint.setColor(attributes.getBorderColor());
         lines = text.split("\n");
         // A text made only of newlines splits to an empty array, so one empty line is used
         // instead.
@@ -130,17 +130,17 @@
         // Border width scales with zoom but never drops below 1 pixel.
         borderInt = Math.round(borderSize * size);
         if (borderInt == 0) borderInt = 1;
-        int tp = Math.round(textPadding * size);
+        linePadding = Math.round(textPadding * size);
         focusInt = 0;
         // When focused, an extra ring as wide as the border surrounds the oval for the shadow.
         if (isFocused) focusInt = borderInt;
         // Block height: all line heights plus the zoomed padding between consecutive lines.
-        ty = totalHeight + (bounds.length - 1) * tp;
+        ty = totalHeight + (bounds.length - 1) * linePadding;
         tx = maxWidth;
-        float po = iconPadding * size;
+        iconGap = iconPadding * size;
         // The icon is a square as tall as the first line, followed by the icon padding.
-        if (attributes.getShowIcon() && icon != null)
-            tx += bounds[0].height() + po;
+        if (showsIcon())
+            tx += bounds[0].height() + iconGap;
         // Extra room beyond the block's corner, dx horizontally and dy vertically, scaled by zoom.
         dx = Math.round(20 * size);
         dy = Math.round(10 * size);
@@ -153,7 +153,30 @@
         // Solving x²/a² + y²/b² = 1 for both points gives b² as above and a² = x1²b²/(b² − y1²);
         // e.g. tx 100, ty 40 at zoom 1 gives x1 50, x2 70, y1 30, y2 20, b² ≈ 1420.8 and a² ≈
         // 6820, so the oval is 165 × 75 before the border.
-        double semiAxisA = Math.sqrt((Math.pow(x1, 2) * Math.pow(semiAxisB, 2)) / (Math.pow(semiAxisB, 2) - Math.pow(y1, 2)));
+        semiAxisA = Math.sqrt((Math.pow(x1, 2) * Math.pow(semiAxisB, 2)) / (Math.pow(semiAxisB, 2) - Math.pow(y1, 2)));
+    }
+
+    /**
+     * Whether an icon is shown in front of the text: the attributes ask for one and a bitmap is set.
+     */
+    private boolean showsIcon()
+    {
+        return attributes.getShowIcon() && icon != null;
+    }
+
+    /**
+     * Runs the same measurement as getNodeBounds, then paints the ovals, the icon at the left of
+     * the content and each text line; text is black on a background whose weighted brightness (red
+     * 0.299, green 0.587, blue 0.114) exceeds 100 and white otherwise, so pure red, scoring 76,
+     * gets white.
+     */
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        backgroundPaint.setColor(attributes.getBackgroundColor());
+        borderPaint.setColor(attributes.getBorderColor());
+        measureOval();
         final int ovalWidth = (int) Math.round(semiAxisA * 2);
         final int ovalHeight = (int) Math.round(semiAxisB * 2);
         // Outermost layer; border and background are drawn over it, leaving a ring focusInt wide
@@ -162,7 +185,7 @@
             canvas.drawOval(new RectF(0, 0, ovalWidth + borderInt * 2 + 2 * focusInt, ovalHeight + borderInt * 2 + 2 * focusInt), shadowPaint);
         canvas.drawOval(new RectF(focusInt, focusInt, ovalWidth + borderInt * 2 + focusInt, ovalHeight + borderInt * 2 + focusInt), borderPaint); //Draw the border
         canvas.drawOval(new RectF(borderInt + focusInt, borderInt + focusInt, ovalWidth + borderInt + focusInt, ovalHeight + borderInt + focusInt), backgroundPaint); //Draw the inner
-        if (attributes.getShowIcon() && icon != null)
+        if (showsIcon())
         {
             // The icon starts at the left edge of the centred content block and is centred
             // vertically on the oval's middle.
@@ -179,8 +202,8 @@
         // Text starts at that same left edge, moved past the icon and its padding when one is
         // shown.
         int tX = (int) Math.round((semiAxisA * 2 - tx) / 2) + borderInt + focusInt;
-        if (attributes.getShowIcon() && icon != null)
-            tX += Math.round(po) + Math.round(bounds[0].height());
+        if (showsIcon())
+            tX += Math.round(iconGap) + Math.round(bounds[0].height());
         // Top of the text block, placed so the block is centred vertically in the oval.
         int tY = (int) Math.round((semiAxisB * 2 - ty) / 2) + borderInt + focusInt;
         for (int i = 0; i < lines.length; i++)
@@ -195,7 +218,7 @@
             if (bounds[i].left < 0) adjustX = bounds[i].left;
             canvas.drawText(lines[i], tX - adjustX, tY, textPaint);
             // Advances past the descent plus the inter-line padding to the next line's top.
-            tY += bounds[i].bottom + tp;
+            tY += bounds[i].bottom + linePadding;
         }
     }
 
@@ -208,59 +231,13 @@
     }
 
     /**
-     * Measures the text as onDraw does and returns a rect from the origin to the total size, also
-     * storing it in width and height for the hit test and line attachment.
+     * Measures the text with the same routine onDraw uses and returns a rect from the origin to the
+     * total size, also storing it in width and height for the hit test and line attachment.
      */
     @Override
     public Rect getNodeBounds()
     {
-        lines = text.split("\n");
-        if (lines.length == 0) {
-            lines = new String[]{""};
-        }
-        bounds = new Rect[lines.length];
-        totalHeight = 0;
-        maxWidth = 0;
-        size = commonResources.getZoom();
-        actualTextSize = (int) (textSize * size);
-        if (actualTextSize == 0) actualTextSize = 1;
-        textPaint.setTextSize(actualTextSize);
-        textPaint.getTextBounds(fullHeightText, 0, fullHeightText.length(), defaultBounds);
-        for (int i = 0; i < bounds.length; i++)
-        {
-            bounds[i] = new Rect();
-            if (lines[i].equals("") || lines[i] == null)
-                textPaint.getTextBounds("e", 0, "e".length(), bounds[i]);
-            else
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
-            if (Math.abs(defaultBounds.bottom) > Math.abs(bounds[i].bottom))
-                bounds[i].bottom = defaultBounds.bottom;
-            if (Math.abs(defaultBounds.top) > Math.abs(bounds[i].top))
-                bounds[i].top = defaultBounds.top;
-            totalHeight += bounds[i].height();
-            if (bounds[i].width() > maxWidth)
-                maxWidth = bounds[i].width();
-        }
-        textPaint.getTextBounds("e", 0, "e".length(), minBounds);
-        if (totalHeight < minBounds.height()) totalHeight = minBounds.height();
-        if (minBounds.width() > maxWidth) maxWidth = minBounds.width();
-        borderInt = Math.round(borderSize * size);
-        if (borderInt == 0) borderInt = 1;
-        int tp = Math.round(textPadding * size);
-        focusInt = 0;
-        if (isFocused) focusInt = borderInt;
-        ty = totalHeight + (bounds.length - 1) * tp;
-        tx = maxWidth;
-        double po = iconPadding * size;
-        if (attributes.getShowIcon() && icon != null)
-            tx += bounds[0].height() + po;
-        x1 = tx / 2;
-        x2 = tx / 2 + Math.round(20 * size);
-        y1 = ty / 2 + Math.round(10 * size);
-        y2 = ty / 2;
-        //semi-axes of the ellipse passing through (x1, y1) and (x2, y2)
-        semiAxisB = Math.sqrt((Math.pow(x2, 2) * Math.pow(y1, 2) - Math.pow(x1, 2) * Math.pow(y2, 2)) / (Math.pow(x2, 2) - Math.pow(x1, 2)));
-        semiAxisA = Math.sqrt((Math.pow(x1, 2) * Math.pow(semiAxisB, 2)) / (Math.pow(semiAxisB, 2) - Math.pow(y1, 2)));
+        measureOval();
         // Full size adds the border on both sides and the focus ring; the 165 × 75 example becomes
         // 175 × 85 with border 5 and no focus.
         width = (int) Math.round(semiAxisA * 2) + borderInt * 2 + 2 * focusInt;
